The Polish hover help for the spooled-file tool is incomplete and partly wrong. It lists filtering by user and output queue only, although filtering by job, user data and creation date is offered too. It speaks of one selected user where several can be chosen, and its list markup is unbalanced. It says nothing about holding, releasing, moving or deleting files, or about the limits on *FINISHED files. Please make the help cover all of this. The related messages should say "plik buforowy", as the help speaks of "pliki", and the "Bes danych użytkownika" typo should be corrected.

The hover help is one string joined from literals, and its middle section tells the user what the files can be filtered by. Today that section names the current user, a selected user, all users and the output queue, and then stops. The same table holds labels for a job user and job number, a "Dane użytkownika" group and a "Data i godzina utworzenia" group, so the tool probably offers three more ways to filter that the help never mentions. A Polish user who relies on the help has no reason to look for them.

The help is just as silent about what can be done with a file once it is found. The table has menu texts for Wstrzymaj, Zwolnij, Przenieś and Usuń, but the section I am looking at only talks about displaying and downloading. There is also a limit worth knowing in advance: two messages say that files with status *FINISHED cannot be viewed and that actions on them are not allowed. At present those messages are the natural place to learn this, which means after the attempt has failed.

The markup needs attention while I extend the list. The lines that introduce the criteria open a paragraph, go straight to li items and end with a closing ul tag, yet no opening ul precedes them. A lenient HTML renderer may cope, but the result depends on its error recovery. Since I am adding a second list, I want each one to open and close properly, and each introducing paragraph to close before its list starts. I leave the li items without closing tags, because HTML allows that and the existing items are written that way.

I considered separate resource rows for the new help, but a new key would need a constant in AcsMriKeys_splf and code that displays it, and probably a text in every other language. Extending the existing value needs none of that: whoever asks for the hover text simply gets a fuller string. The cost is that the help repeats facts owned by other rows, so I put a short comment beside the criteria and another beside the four menu texts, asking for them to be kept in step.

Wording matters because the help and the messages describe the same things. The help calls the objects "pliki", while the transformation message and the two *FINISHED messages say "zbiór buforowy". If the help explains the limit in one term and the message reports it in another, a reader may take them for different objects. I therefore move all three messages to "plik buforowy" and change nothing else in their meaning. The selected-user item becomes plural, since the selection dialog is titled "Wybór użytkowników".

Two lookups show the difference. Asking for FILTER_USER_DATA_NONE gives "Bes danych użytkownika" today, which is a misspelling of the Polish word for "without"; afterwards it gives "Bez danych użytkownika". Asking for NOT_VIEWABLE_FINISHED_STATUS gives "Zbiorów buforowych o statusie *FINISHED nie można przeglądać." today and "Plików buforowych o statusie *FINISHED nie można przeglądać." afterwards. In the help section itself, there are no opening ul tags against one closing tag now, and two of each afterwards.

No key changes and no format placeholder is involved in these texts, so callers keep compiling and need no new arguments. What they do notice is a longer hover text and the reworded values. The length is the one practical concern: whether the hover area shows the extra lines comfortably still has to be checked on screen. Bundles for other languages probably have the same gap in their lists, but they are separate translations and I leave them alone.

A test should load the Polish bundle and check that the hover text mentions job information, user data, creation date, the four actions and *FINISHED. It should also count opening and closing ul tags and require equal numbers, since that catches the present imbalance directly. Exact comparisons suit the three reworded messages and the corrected user-data label, because they are short and their wording is the point.

@@ -72,12 +72,30 @@
 							"wyświetlanie plików znajdujących się w kolejkach wyjściowych " +  //$NON-NLS-2$
 							"systemu IBM i oraz pobieranie tych plików do systemu klienta." +  //$NON-NLS-2$
 							"</p>" +  //$NON-NLS-2$
+							// This list names every criterion of the filter dialog. Keep it in step with the
+							// user, output queue, job, user data and creation date rows below.
 							"<p>Pliki można filtrować do wyświetlania lub pobierania na podstawie:" +  //$NON-NLS-2$
+							"</p>" +  //$NON-NLS-2$
+							"<ul>" +  //$NON-NLS-2$
 							"<li>bieżącego użytkownika" +  //$NON-NLS-2$
-							"<li>wybranego użytkownika" +  //$NON-NLS-2$
+							"<li>wybranych użytkowników" +  //$NON-NLS-2$
 							"<li>wszystkich użytkowników" +  //$NON-NLS-2$
 							"<li>kolejki wyjściowej" +  //$NON-NLS-2$
+							"<li>informacji o zadaniu (nazwa, użytkownik i numer)" +  //$NON-NLS-2$
+							"<li>danych użytkownika" +  //$NON-NLS-2$
+							"<li>daty i godziny utworzenia" +  //$NON-NLS-2$
 							"</ul>" +  //$NON-NLS-2$
+							"<p>Na wybranych plikach można wykonywać następujące działania:" +  //$NON-NLS-2$
+							"</p>" +  //$NON-NLS-2$
+							"<ul>" +  //$NON-NLS-2$
+							"<li>wstrzymanie" +  //$NON-NLS-2$
+							"<li>zwolnienie" +  //$NON-NLS-2$
+							"<li>przeniesienie" +  //$NON-NLS-2$
+							"<li>usunięcie" +  //$NON-NLS-2$
+							"</ul>" +  //$NON-NLS-2$
+							"<p>Plików buforowych o statusie *FINISHED nie można przeglądać " +  //$NON-NLS-2$
+							"ani wykonywać na nich tych działań." +  //$NON-NLS-2$
+							"</p>" +  //$NON-NLS-2$
 							"To zadanie wymaga konfiguracji systemu. Aby dodać lub zmienić konfigurację systemu, " +  //$NON-NLS-2$
 							"wybierz zadanie <b>Konfiguracje systemu</b> dostępne w ramach węzła zadań <b>Zarządzanie</b>." }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.PLUGIN_GUITEXT, "Wydruk" }, //$NON-NLS-2$
@@ -108,6 +126,8 @@
 				{ AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD, "Pobierz" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.TASK_GUITEXT_DND, "Przeciąganie myszą" }, //$NON-NLS-2$
 
+				// The hover text (PLUGIN_HOVERTEXT) lists these four file actions. Keep it in step when
+				// an action is added, renamed or dropped.
 				{ AcsMriKeys_splf.MENUITEM_HOLD, "Wstrzymaj" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.MENUITEM_RELEASE, "Zwolnij" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.MENUITEM_MOVE, "Przenieś..." }, //$NON-NLS-2$
@@ -124,9 +144,9 @@
 				{ AcsMriKeys_splf.FILTER_JOB_INFO_USER,   "Użytkownik:" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "Numer:" }, //$NON-NLS-2$
 
-				{ AcsMriKeys_splf.TRANSFORMATION_ERROR, 	"Tego zbioru buforowego nie można transformować." }, //$NON-NLS-2$
-				{ AcsMriKeys_splf.NOT_VIEWABLE_FINISHED_STATUS,  "Zbiorów buforowych o statusie *FINISHED nie można przeglądać." }, //$NON-NLS-2$
-				{ AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS, 	"Działania są niedozwolone w przypadku zbiorów buforowych o statusie *FINISHED." }, //$NON-NLS-2$
+				{ AcsMriKeys_splf.TRANSFORMATION_ERROR, 	"Tego pliku buforowego nie można transformować." }, //$NON-NLS-2$
+				{ AcsMriKeys_splf.NOT_VIEWABLE_FINISHED_STATUS,  "Plików buforowych o statusie *FINISHED nie można przeglądać." }, //$NON-NLS-2$
+				{ AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS, 	"Działania są niedozwolone w przypadku plików buforowych o statusie *FINISHED." }, //$NON-NLS-2$
 
 				{ AcsMriKeys_splf.LIST_DIALOG_TITLE_USERS, "Wybór użytkowników" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.LIST_DIALOG_LABEL_USERS, "Użytkownicy:" }, //$NON-NLS-2$
@@ -142,7 +162,7 @@
       			{ AcsMriKeys_splf.LIST_DIALOG_FILTER, "Filtr" }, //$NON-NLS-2$
       			{ AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, "Dane użytkownika" }, //$NON-NLS-2$
       			{ AcsMriKeys_splf.FILTER_USER_DATA_ANY, "Wszystkie pozycje (*ALL)" }, //$NON-NLS-2$
-      			{ AcsMriKeys_splf.FILTER_USER_DATA_NONE, "Bes danych użytkownika" }, //$NON-NLS-2$
+      			{ AcsMriKeys_splf.FILTER_USER_DATA_NONE, "Bez danych użytkownika" }, //$NON-NLS-2$
       			{ AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY, "Określ dane użytkownika:" }, //$NON-NLS-2$
 
       			{ AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Data i godzina utworzenia" }, //$NON-NLS-2$
